The login screen's code for showing or hiding the saved-account list and its toggle repeats the same view calls in opposite branches, and even rotates the arrow twice. Make each view's state readable in one place, with no difference on screen, so the two states cannot drift apart.

When the account list opens or closes, accountListVisible sets the visibility on login_account_lv, asks the same view for that value again, and then runs one of two five-line branches. Both branches touch the same four views and differ only in the values they pass. Each also calls setRotation(0) right before setRotation(90) or setRotation(-90). setRotation takes an absolute angle, so the first call has no lasting effect and only suggests that rotations accumulate. showToggleAccountListButton has a smaller case of the same shape: two branches that both call setVisibility on login_iv_more_account.

I want each view to get one call, with the differing value chosen by a conditional expression. The visibility argument already says what is being asked for, so I test it directly instead of reading it back from the list. The password field, line_login and the login button always share a state, so a single local, formVisibility, holds it. Turning the parameter into a boolean would also read well, but it would touch every call to the method for little gain, so the int stays.

With View.GONE, the present lines finish with the arrow at 90 and the three form views VISIBLE; the new lines give 90 and VISIBLE. With View.VISIBLE, both give -90 and INVISIBLE. I keep the comparison against GONE rather than VISIBLE, so that View.INVISIBLE would still fall on the -90 side as it does now. For the toggle, a count of 0 gives GONE and a count of 2 gives VISIBLE, before and after.

The comment above the list code says the branch reads back the visibility just set, which stops being true, so its opening sentence has to change; the rest still holds, including why the form is INVISIBLE and not GONE. A test should pin the arrow's rotation and the visibility of all three form views after opening and after closing the list, plus the toggle's visibility with no saved accounts and with at least one.

@@ -271,11 +271,8 @@
      */
     private void showToggleAccountListButton() {
         // With no saved accounts there is nothing to pick from, so the toggle is hidden.
-        if (loginAccountService.count() == 0) {
-            login_iv_more_account.setVisibility(View.GONE);
-        } else {
-            login_iv_more_account.setVisibility(View.VISIBLE);
-        }
+        login_iv_more_account.setVisibility(loginAccountService.count() == 0
+                ? View.GONE : View.VISIBLE);
     }
 
     private void accountListVisible(int visibility) {
@@ -318,23 +315,15 @@
                 login_account_lv.setLayoutParams(layoutParams);
             }
         }
-        // The branch reads back the visibility just set. GONE points the arrow at 90 degrees and
+        // Arrow and form follow the requested visibility. GONE points the arrow at 90 degrees and
         // restores the form. VISIBLE points it at -90 and hides the form as INVISIBLE, which keeps
         // its space so the overlaying list doesn't shift the layout.
         login_account_lv.setVisibility(visibility);
-        if (login_account_lv.getVisibility() == View.GONE) {
-            login_iv_more_account.setRotation(0);
-            login_iv_more_account.setRotation(90);
-            login_et_password.setVisibility(View.VISIBLE);
-            line_login.setVisibility(View.VISIBLE);
-            login_tv_login.setVisibility(View.VISIBLE);
-        } else {
-            login_iv_more_account.setRotation(0);
-            login_iv_more_account.setRotation(-90);
-            login_et_password.setVisibility(View.INVISIBLE);
-            line_login.setVisibility(View.INVISIBLE);
-            login_tv_login.setVisibility(View.INVISIBLE);
-        }
+        login_iv_more_account.setRotation(visibility == View.GONE ? 90 : -90);
+        int formVisibility = visibility == View.GONE ? View.VISIBLE : View.INVISIBLE;
+        login_et_password.setVisibility(formVisibility);
+        line_login.setVisibility(formVisibility);
+        login_tv_login.setVisibility(formVisibility);
     }
 
     /**
